The wallpaper popup's automatic rotation ignores the user's own swipes. If someone swipes to a page by hand, the timer keeps its old schedule. It can jump on to the next page moments after the swipe, or even while the finger is still on the pager.

A manually chosen page is also never remembered. Closing the popup right after a swipe brings back an older page the next time it opens.

Any page the user lands on should be remembered like an automatic step. A manual swipe should give the user the full interval on that page before rotation continues.

Today onCreateView jumps to the saved index and posts swipeRunnable once with a delay of AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L. From then on the runnable does three things: it moves the pager one page on from getCurrentItem(), stores that new index under WALLPAPER_POPUP_INDEX, and posts itself again with the same delay. That is the whole mechanism. Apart from onDestroyView clearing every pending callback, nothing else ever writes the index or touches the timer.

The pager also accepts ordinary drags, and the runnable knows nothing about them. Suppose the user opens the popup on page 0 and swipes to page 1 shortly before a tick is due. The already queued runnable fires on its old schedule, reads getCurrentItem() as 1 and moves on to page 2. The user gets only a fraction of the interval on the page they picked. If the tick lands while the finger is down, setCurrentItem is called in the middle of a drag.

The index has a second gap. Say the saved value is 0 and the user swipes to page 3, then closes before a tick. WALLPAPER_POPUP_INDEX still holds 0, because only the runnable writes it, so the next popup opens on page 0 and not page 3. The comment on the initial setCurrentItem describes the saved index as the place the last rotation "stopped", and that is only true when the user never swipes.

One option is to keep the runnable as it is and also save the index from a listener. That fixes the memory but not the timing. The pager already reports everything needed through its page change callbacks, so I will hang both concerns on a ViewPager.SimpleOnPageChangeListener. That is a nested class, so it needs no new import. onPageSelected saves the position. It fires for setCurrentItem and for a settled user swipe alike, so the runnable no longer needs its own save. onPageScrollStateChanged removes the pending step when the state becomes SCROLL_STATE_DRAGGING. It reschedules when the state returns to SCROLL_STATE_IDLE. I use IDLE rather than onPageSelected to restart the timer because a drag that falls back onto the same page selects nothing. Restarting only on selection would leave the rotation stopped after such a drag.

Rescheduling now happens from two places, the runnable and the listener, and a plain postDelayed from each would stack two steps in the queue. So I will put the delay in a private scheduleSwipe method. It calls handler.removeCallbacks(swipeRunnable) before postDelayed, which guarantees at most one pending step. The existing seconds-to-milliseconds comment moves with the arithmetic. onCreateView calls scheduleSwipe for the first post. The runnable calls it after setCurrentItem. That call matters when there is only one wallpaper. There setCurrentItem(0) on page 0 neither selects nor scrolls, no IDLE arrives, and without the call the rotation would simply end. With several pages, an automatic step's smooth scroll ends in IDLE and reschedules once more. The new post replaces the pending one, so the next step shifts back by the length of the scroll animation. That is harmless.

I attach the listener after the initial setCurrentItem. Opening the popup therefore keeps today's behaviour: it neither writes the preference nor queues an extra step. A stale saved 7 with 5 wallpapers still opens page 2 through the modulo and stays stored as 7 until the first selection. The empty-list caveat on the modulo is untouched. onDestroyView still clears every pending callback, and the listener lives on the pager view that is torn down with it, so nothing fires after the view is gone. The wrap from the last page back to the first works as before through (current + 1) % size. The only difference is that the save now comes through onPageSelected, not the runnable. The close flow and the "show again?" dialog are unaffected.

Here is how the first example runs under the new lines. The user swipes from 0 to 1. DRAGGING cancels the queued step, onPageSelected(1) stores 1, and IDLE posts a fresh full delay. The next automatic step then goes to 2 one whole interval later. In the second example the user swipes to 3 and closes at once. onPageSelected has already stored 3, so the next popup opens on page 3.

A test should open the popup, drive a manual page change and check that WALLPAPER_POPUP_INDEX holds the new page before any tick. It should then advance the main looper by slightly less than one interval after the swipe and check that the page has not moved. Further checks: after a full interval it advances by one, a single-wallpaper list keeps rescheduling without crashing, and the existing check that the popup is gone after closing still passes.

@@ -1,7 +1,9 @@
 /*
- * Builds a pager over DataContainer's wallpaper list, starts at the saved index, and posts
- * swipeRunnable, which steps one page, saves the new index and posts itself again, so the rotation
- * runs until onDestroyView removes every pending callback. Pages are inflated only when the pager
+ * Builds a pager over DataContainer's wallpaper list, starts at the saved index, and schedules
+ * swipeRunnable, which steps one page and schedules itself again, so the rotation runs until
+ * onDestroyView removes every pending callback. Every page the pager selects, by the timer or by a
+ * manual swipe, is saved as the index; a manual drag holds the timer and restarts the full wait
+ * once the pager is at rest again. Pages are inflated only when the pager
  * asks for them, and their thumbnails load through Picasso. Closing records that the question was
  * asked, may show it, and dismisses; initFragment must set the static entity before the view is
  * built.
@@ -83,9 +85,28 @@
         // current list, e.g. saved 7 with 5 wallpapers opens page 2. The list must not be empty,
         // as its size is the divisor.
         vpWallpaper.setCurrentItem(mUtilities.getFromPreferencesInt(AppConstants.WALLPAPER_POPUP_INDEX, 0) % alWallpapers.size());
-        // The delay is in seconds, turned to milliseconds; the long literal keeps the product in
-        // long arithmetic.
-        handler.postDelayed(swipeRunnable, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+        // Added after the initial jump, so opening the popup neither saves nor reschedules anything.
+        vpWallpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers the timer's steps and the user's swipes alike, so closing right after a
+                // manual swipe still resumes on the page the user left.
+                mUtilities.saveInPreferencesInt(AppConstants.WALLPAPER_POPUP_INDEX, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No step may fire under the user's finger.
+                    handler.removeCallbacks(swipeRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The full wait starts again from the settled page, even when a drag falls
+                    // back onto the page it started from.
+                    scheduleSwipe();
+                }
+            }
+        });
+        scheduleSwipe();
         v.findViewById(wallpaperPopupEnt.res_id_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +124,23 @@
         public void run() {
             // Wraps from the last page to the first, e.g. page 4 of 5 gives (4 + 1) % 5 = 0.
             int iNext = (vpWallpaper.getCurrentItem() + 1) % alWallpapers.size();
+            // The page change listener saves iNext once the pager selects it.
             vpWallpaper.setCurrentItem(iNext);
-            mUtilities.saveInPreferencesInt(AppConstants.WALLPAPER_POPUP_INDEX, iNext);
-            handler.postDelayed(this, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+            // Needed for a single page too, where the pager neither selects nor scrolls.
+            scheduleSwipe();
         }
     };
+
+    /**
+     * Drops any pending step before posting the next one, so the timer and the page listener can
+     * both reschedule without ever leaving two steps queued.
+     */
+    private void scheduleSwipe() {
+        handler.removeCallbacks(swipeRunnable);
+        // The delay is in seconds, turned to milliseconds; the long literal keeps the product in
+        // long arithmetic.
+        handler.postDelayed(swipeRunnable, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+    }
 
     private void onCloseClicked() {
         // The flag is set before the dialog is built, so the question is asked on the first close
